A transaction knows which fund money enters (fund_in_uid) and which it leaves (fund_out_uid). But the class gives callers no way to ask how the transaction affects a particular fund. getAmount always returns a positive number. Every screen that lists a fund's history has to compare uids itself and decide on its own whether to show the amount as a gain or a loss. That logic is repeated and easy to get wrong.

The model itself should answer four questions for a given fund:
- Is the fund on the incoming side, the outgoing side, both or neither?
- What is the amount, signed from that fund's point of view?
- What is the other fund in a transfer?
- What is the net effect of a list of transactions on that fund?

Callers should also be able to read the stored amount with its sign.

Today the class is almost entirely plain accessors. The only pieces with behaviour are getAmount, which returns Math.abs of the stored value, and getProfessionCategory, which fills in "ALL". The field comment on amount says plainly that callers of the getter cannot tell whether the value was negative. No other accessor returns the raw field. So once a transaction is built from JSON, the sign the server sent cannot be reached through the object's public surface.

The direction of a movement lives in two string fields, fundInUid and fundOutUid, plus the nested FundInfo objects for each side. Nothing in the class ties these to the amount. The program already feels this gap. One list holder compares a wallet's record id against getFundInUid and getFundOutUid in turn, then puts a "-" in front of getAmount by hand. Every place that shows a fund's history probably repeats that pattern or something close to it. The decision of whether a row reduces the fund is business logic about a transaction, and it belongs on the transaction.

What I want is a small set of questions the model answers about one fund. First, a classification: the fund is the incoming side only, the outgoing side only, both sides, or neither. I represent that as a nested public enum, FundFlow, with IN, OUT, BOTH and NONE. A pair of booleans would leave callers to combine them again, and two booleans cannot say BOTH and NONE as clearly. BOTH matters because nothing in the class stops fundInUid and fundOutUid from holding the same uid. Such a row moves money from a fund to itself. Treating it as IN or OUT would give the wrong sign, so it gets its own value and a net effect of zero.

From the classification come the signed helpers. getAmountForFund returns getAmount when the fund is the incoming side and its negation when it is the outgoing side. It returns zero for BOTH and NONE. I deliberately take the magnitude from getAmount and the sign from the side, not from the stored sign. If the server stores outflows as negative numbers and I multiplied by the side as well, an outgoing -150 would come out as +150. The side is the one thing the uids state without ambiguity, so it alone decides the sign. For the OUT case I subtract from zero rather than negate. Negating a zero amount would give -0.0, which prints with a minus sign in some formats. 0 - 0.0 is plain 0.0.

Separately, getSignedAmount returns the field exactly as stored, and isNegativeAmount reports whether it is below zero. Some callers probably want to know what the server said without reference to any fund. Today they have no way to get it. isNegativeAmount uses a strict less-than, so both 0.0 and -0.0 count as not negative. getAmount itself stays exactly as it is, because the list holder relies on it being positive before adding its own "-". Changing it would put a double minus on screen.

hasFundIn and hasFundOut report whether each uid is set. They use TextUtils.isEmpty, the same test the class already uses for professionCategory, so null and the empty string both count as absent. isTransfer is true when both are set. getCounterpartFundUid builds on it: for a transfer, it returns the uid on the other side from the given fund. It returns null when the transaction is not a transfer, when the fund is on neither side, or when the fund is on both sides. A screen that shows "to X" or "from Y" on a transfer row needs exactly this.

The last helper is a static sumForFund over an Iterable of transactions. It adds up getAmountForFund for the given uid and skips null elements. A fund screen usually wants a running or total balance over the rows it shows. Summing the per-row signed values is the definition of that total. Putting it next to the per-row rule keeps the two from drifting apart. I use Iterable, not List, so any collection a caller already has works without copying.

One design question is which fields these helpers read. The class holds the same information twice: once as uids and once as FundInfo objects. The comment on fundIn already warns that setFundIn does not touch fundInUid, so the pairs can disagree. I read only the uids. They are plain strings I can compare without knowing anything about FundInfo. They are also what the existing holder compares against, so the new answers agree with what that screen shows today. There is also a separate fundUid field, used elsewhere as a record id when a fund is selected. Its direction is not stated anywhere in these lines, so I leave it out of the classification rather than guess at a side. I update the class comment and the fundIn comment to say all of this, so nobody assumes the nested objects or fundUid are consulted.

Empty input needs care. If getFlowForFund compared a null uid straight against the fields, a transaction with neither side set could look as though it matched a null wallet id. I therefore return NONE at once when the given uid is null or empty. Only after that do I call uid.equals on each field. That call order also means a null field can never cause an exception. As a result, involvesFund(null) is false and getAmountForFund("") is zero, whatever the transaction holds.

An example with the present lines: the server sends amount -150.0, fund_in_uid "A", fund_out_uid "B". getAmount returns 150.0 and there is no way to get at -150.0. To show the row under fund B, a caller must compare "B" against both uids and add the minus sign itself. Under the new lines:
- getSignedAmount returns -150.0 and isNegativeAmount is true.
- getFlowForFund("A") is IN and getAmountForFund("A") is 150.0.
- getFlowForFund("B") is OUT and getAmountForFund("B") is -150.0.
- getFlowForFund("C") is NONE and its amount is 0.0.
- getCounterpartFundUid("A") is "B".
- sumForFund over that one transaction and another paying 50.0 into "B" gives -100.0 for "B".

A second example: amount 80.0 with both uids "A". Today a caller checking the incoming side first would show +80 under A. Now getFlowForFund("A") is BOTH, getAmountForFund("A") is 0.0, and getCounterpartFundUid("A") is null, because a self-transfer has no other side. If only fund_out_uid "B" is set, isTransfer is false and getCounterpartFundUid("B") is null, while getAmountForFund("B") is still -80.0.

Nothing else about the object changes. I add no fields, so the Gson mapping and the serialized form stay as they are. The enum is a nested type, and the class remains Serializable with the same state. Every existing getter and setter keeps its behaviour. That includes getAmount, so the holder's manual "-" still works until someone moves it onto getAmountForFund.

A test should pin down:
- the four classifications, including BOTH when the uids are equal;
- NONE for a null or empty query uid even when both fields are null;
- the sign of getAmountForFund for stored positive and negative amounts on each side;
- that a zero amount on the outgoing side comes back as positive zero;
- getCounterpartFundUid for IN, OUT, BOTH, NONE and a single-sided row;
- sumForFund over a mix that includes a null element and an unrelated fund.

It should also check that getAmount still returns the absolute value.

@@ -5,6 +5,12 @@
  * or by a caller before sending, but two getters transform what they return: getAmount drops the
  * sign and getProfessionCategory fills in a default. Funds appear both as uids and as nested
  * FundInfo objects for the in and out sides, and each has its own setter.
+ *
+ * On top of the plain accessors, the class answers how a transaction moves money for one fund:
+ * whether the fund is the incoming side, the outgoing side, both or neither, the amount signed
+ * from that fund's point of view, the fund on the other side of a transfer, and the net effect of
+ * a group of transactions. These answers read only fundInUid and fundOutUid, never the nested
+ * FundInfo objects or fundUid, and they leave every field as it is.
  */
 package com.norrevik.fabimanager.model.accounting;
 
@@ -22,8 +28,9 @@
     @SerializedName("account_name")
     protected String accountName;
     /**
-     * Stored with its sign as given, but getAmount returns the absolute value, so callers of the
-     * getter cannot tell whether it was negative.
+     * Stored with its sign as given, but getAmount returns the absolute value, so callers of that
+     * getter cannot tell whether it was negative. getSignedAmount and isNegativeAmount expose the
+     * stored value and its sign.
      */
     @SerializedName("amount")
     protected double amount;
@@ -85,7 +92,9 @@
     protected String phone;
     /**
      * Nested fund details for the incoming side. setFundIn does not touch fundInUid, so the object
-     * and the uid are set independently, and the same holds for the outgoing pair.
+     * and the uid are set independently, and the same holds for the outgoing pair. The fund flow
+     * methods below look only at the uids, so a FundInfo set without its uid does not count as a
+     * side of the transaction for them.
      */
     @SerializedName("fund_in")
     protected FundInfo fundIn;
@@ -110,6 +119,20 @@
     @SerializedName("revenue_expense_uid")
     protected String revenueExpenseUid;
 
+    /**
+     * How a transaction touches one fund, judged from fundInUid and fundOutUid.
+     */
+    public enum FundFlow {
+        /** The fund is only the incoming side, so the transaction adds to it. */
+        IN,
+        /** The fund is only the outgoing side, so the transaction takes from it. */
+        OUT,
+        /** The fund is both sides, so the transaction leaves its balance unchanged. */
+        BOTH,
+        /** The fund is on neither side, or no fund uid was given. */
+        NONE
+    }
+
     public String getStatus() {
         return status;
     }
@@ -135,7 +158,8 @@
     }
 
     /**
-     * Stores the value as given, sign included; only the getter strips the sign.
+     * Stores the value as given, sign included; only getAmount strips the sign, while
+     * getSignedAmount returns it unchanged.
      */
     public void setAmount(double amount) {
         this.amount = amount;
@@ -211,12 +235,27 @@
 
     /**
      * Returns Math.abs of the stored amount, so -150.0 and 150.0 both come back as 150.0. The
-     * field itself is unchanged, so serialization keeps the sign.
+     * field itself is unchanged, so serialization keeps the sign. Use getSignedAmount for the
+     * stored sign, or getAmountForFund for a sign that follows a fund's side.
      */
     public double getAmount() {
         return Math.abs(amount);
     }
 
+    /**
+     * Returns the amount exactly as stored, sign included, so -150.0 comes back as -150.0.
+     */
+    public double getSignedAmount() {
+        return amount;
+    }
+
+    /**
+     * True when the stored amount is below zero. Both 0.0 and -0.0 count as not negative.
+     */
+    public boolean isNegativeAmount() {
+        return amount < 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -245,12 +284,34 @@
         return fundInUid;
     }
 
+    /**
+     * True when fundInUid is neither null nor empty. The nested fundIn object is not consulted.
+     */
+    public boolean hasFundIn() {
+        return !TextUtils.isEmpty(fundInUid);
+    }
+
     public FundInfo getFundOut() {
         return fundOut;
     }
 
     public String getFundOutUid() {
         return fundOutUid;
+    }
+
+    /**
+     * True when fundOutUid is neither null nor empty. The nested fundOut object is not consulted.
+     */
+    public boolean hasFundOut() {
+        return !TextUtils.isEmpty(fundOutUid);
+    }
+
+    /**
+     * True when both fund uids are set, that is when money moves from one fund to another rather
+     * than only entering or only leaving a fund.
+     */
+    public boolean isTransfer() {
+        return hasFundIn() && hasFundOut();
     }
 
     public String getFundType() {
@@ -310,4 +371,88 @@
     public String getReportMonthId() {
         return reportMonthId;
     }
+
+    /**
+     * Tells how this transaction touches the fund with the given uid. A null or empty uid gives
+     * NONE, even when both fund uids of the transaction are unset, so a missing id never matches
+     * a missing side. Equal in and out uids give BOTH for that fund.
+     */
+    public FundFlow getFlowForFund(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return FundFlow.NONE;
+        }
+        boolean isIn = uid.equals(fundInUid);
+        boolean isOut = uid.equals(fundOutUid);
+        if (isIn && isOut) {
+            return FundFlow.BOTH;
+        }
+        if (isIn) {
+            return FundFlow.IN;
+        }
+        if (isOut) {
+            return FundFlow.OUT;
+        }
+        return FundFlow.NONE;
+    }
+
+    /**
+     * True when the given fund is the incoming side, the outgoing side or both.
+     */
+    public boolean involvesFund(String uid) {
+        return getFlowForFund(uid) != FundFlow.NONE;
+    }
+
+    /**
+     * Returns the amount as seen from the given fund: positive when the fund is the incoming side,
+     * negative when it is the outgoing side, and 0 when it is both sides or neither. The size
+     * comes from getAmount and the sign only from the side, so a stored negative amount on the
+     * outgoing side still comes back negative rather than flipped to positive.
+     */
+    public double getAmountForFund(String uid) {
+        switch (getFlowForFund(uid)) {
+            case IN:
+                return getAmount();
+            case OUT:
+                // Subtracting from 0 keeps a zero amount at 0.0 instead of -0.0.
+                return 0 - getAmount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * For a transfer, returns the uid on the other side from the given fund: fundOutUid when the
+     * fund is the incoming side and fundInUid when it is the outgoing side. Returns null when the
+     * transaction is not a transfer, or when the fund is on neither side or on both.
+     */
+    public String getCounterpartFundUid(String uid) {
+        if (!isTransfer()) {
+            return null;
+        }
+        switch (getFlowForFund(uid)) {
+            case IN:
+                return fundOutUid;
+            case OUT:
+                return fundInUid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds up getAmountForFund over the given transactions, giving their net effect on the fund
+     * with the given uid. Null elements are skipped, and a null collection gives 0.
+     */
+    public static double sumForFund(Iterable<Transaction> transactions, String uid) {
+        double total = 0;
+        if (transactions == null) {
+            return total;
+        }
+        for (Transaction transaction : transactions) {
+            if (transaction != null) {
+                total += transaction.getAmountForFund(uid);
+            }
+        }
+        return total;
+    }
 }
